The composable callback used for nav host recomposition carries a `kind` value that looks as if it chooses between behaviours. It does not. All three switch branches make the same recomposition call with the same arguments, so the method body is tripled. The class comment even admits the branches are identical. Anyone maintaining it has to diff three blocks to be sure they still match, and a fix applied to one branch can silently miss the others. The callback should have a single recomposition path that every kind uses, with documentation that says plainly what `kind` does and does not do.

Today `i` switches on `this.kind` and has three arms: 0, 1 and a default that covers everything else. Each arm casts the first argument to `h1.r_2`, calls `intValue()` on the second argument as a `Number` and discards the result. It then computes `updateChangedFlags(this.flags | 1)`, calls `bh.v_2.k` with the eight captured values, the composer and the changed flags, and returns `ud.z_2.a`. The arms differ only in local variable names: `composer`, `composer2` and `composer3`, and `changed`, `changed2` and `changed3`. The switch has no observable effect, yet it makes the method three times longer than it needs to be.

The real cost is maintenance. A change to how the changed flags are derived, or to the argument list for `bh.v_2.k`, has to be made three times by hand. Nothing catches it if one arm drifts. The worked example about flags 6 becoming 7 sits only in the first arm, so the other two lack even that explanation. Within this class the field is named `kind`, which suggests dispatch, and a reader reasonably expects the arms to differ.

I want a single path. `i` keeps its two casts in the same order, because they define what goes wrong with bad arguments. Then it hands the typed composer to one private helper that derives the changed flags and makes the call. I considered keeping the switch with every arm delegating to the helper. That would still invite someone to add kind-specific behaviour by accident, and it keeps a branch that decides nothing. I also considered rejecting unexpected kinds in the constructor. The nav host code in `bh.v_2` builds this object with arguments I cannot reinterpret safely, though, and the default arm accepts any kind today, so validation could break a caller that works now. The field and the constructor parameter stay exactly as they are, and both are public, so anything reading `kind` still sees the value it passed.

Edge cases hold as before. If `obj` is not an `h1.r_2`, the cast still throws `ClassCastException` before anything else runs. If `obj2` is null or not a `Number`, the second line still throws, and `bh.v_2.k` is never reached. That ordering matches every current arm. Negative kinds and kinds above 1 used to fall into `default`, and they now take the same single path, which already made the identical call. The `flags | 1` step is untouched. The helper is private, so the public surface of the class does not grow.

Some things have to change with the code. The class comment says the kind field selects a branch, which becomes false, so it needs rewording. It should also note that the second argument must be a `Number` whose value is ignored. The `kind` field gets its own short comment saying it is recorded but does not steer behaviour. The constructor comment gets a sentence to match. The flags example moves from the first arm's inline comment into the helper's documentation, where it applies to every call.

Two examples show the behaviour. With kind 0 and flags 6, the old code takes case 0 and calls `updateChangedFlags(7)`, then `bh.v_2.k` with that result and returns `ud.z_2.a`. The new code calls `recompose`, which passes `updateChangedFlags(7)` to `bh.v_2.k` and then returns `ud.z_2.a`. With kind 5 and flags 7, the old code takes the default arm and calls `updateChangedFlags(7)`, since bit 0 is already set. The new code does the same through the helper. The arguments and the return value are identical in both cases.

A test should construct the callback with kinds 0, 1, 2 and -1 and the same captured values. Invoking `i` with a composer and an integer should produce the same `bh.v_2.k` call, with changed flags derived from `flags | 1`, and return `ud.z_2.a` each time. It should also confirm that a null second argument and a non-composer first argument still throw before any recomposition happens.

@@ -1,12 +1,16 @@
 /*
  * Two-argument composable callback that re-runs bh.v_2.k with the captured z5.y_2, destination,
- * t1.r_2, t1.e_2 values and four callbacks. The composer arrives as the first argument. The kind
- * field selects a branch, but all three branches make the same call with the same arguments. Each
- * one returns ud.z_2.a.
+ * t1.r_2, t1.e_2 values and four callbacks. The composer arrives as the first argument and the
+ * second argument must be a Number, whose value is ignored. The kind field is kept for callers
+ * but does not change what runs: every kind makes the same call and returns ud.z_2.a.
  */
 package app.navigation;
 
 public final class NavHostLambda implements je.e_2 {
+    /**
+     * Recorded as passed to the constructor. Every value, including negative ones, runs the
+     * same recomposition.
+     */
     public final int kind;
     public final z5.y_2 navController;
     public final z5.v_2 destination;
@@ -22,7 +26,8 @@
     public final int flags;
 
     /**
-     * kind is taken as given from the last argument, so the caller chooses it.
+     * kind is taken as given from the last argument, so the caller chooses it. It has no effect
+     * on what i does.
      */
     public NavHostLambda(z5.y_2 navController, z5.v_2 destination, t1.r_2 typography, t1.e_2 palette, je.c_2 onBackAction, je.c_2 onClick, je.c_2 onLoad, je.c_2 onAction, int flags, int kind) {
         this.kind = kind;
@@ -39,28 +44,18 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                h1.r_2 composer = (h1.r_2) obj;
-                ((Number) obj2).intValue();
-                // For example, flags 6 becomes 6 | 1 = 7 before updateChangedFlags. Flags 7 stays
-                // 7 because bit 0 is already set.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                bh.v_2.k(this.navController, this.destination, this.typography, this.palette, this.onBackAction, this.onClick, this.onLoad, this.onAction, composer, changed);
-                return ud.z_2.a;
-            case 1:
-                h1.r_2 composer2 = (h1.r_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                bh.v_2.k(this.navController, this.destination, this.typography, this.palette, this.onBackAction, this.onClick, this.onLoad, this.onAction, composer2, changed2);
-                return ud.z_2.a;
-            // Covers every kind other than 0 and 1.
-            default:
-                h1.r_2 composer3 = (h1.r_2) obj;
-                ((Number) obj2).intValue();
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                bh.v_2.k(this.navController, this.destination, this.typography, this.palette, this.onBackAction, this.onClick, this.onLoad, this.onAction, composer3, changed3);
-                return ud.z_2.a;
-        }
+        h1.r_2 composer = (h1.r_2) obj;
+        ((Number) obj2).intValue();
+        recompose(composer);
+        return ud.z_2.a;
+    }
+
+    /**
+     * Re-runs bh.v_2.k with the captured values on the given composer. For example, flags 6
+     * becomes 6 | 1 = 7 before updateChangedFlags. Flags 7 stays 7 because bit 0 is already set.
+     */
+    private void recompose(h1.r_2 composer) {
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        bh.v_2.k(this.navController, this.destination, this.typography, this.palette, this.onBackAction, this.onClick, this.onLoad, this.onAction, composer, changed);
     }
 }
